When a page of diagnosis results fails to load, the search screen offers no way to ask for it again. The next scroll moves on to the following page, so the failed page's diagnoses never appear and a doctor may not find the one they need. A failure should be shown in the hint line, and tapping that line should load the same page again, first page included. Scrolling on after a failure should also ask for the missed page, not skip it. Submitting a blank search should still only show the toast, without altering the keyword used for retries or further pages.

The scroll listener raises `pageNo` before it sends the request, and nothing lowers it again if the request fails. `OnBack` clears `loadingMore` for every response code, but it only touches the list and the hint when `cmdCode` is 5021. After any other code the screen looks ready for more, while its page counter already points at a page whose rows never arrived.

Take a search whose first page loads and whose second page fails. The scroll sets `pageNo` to 2, the failure clears `loadingMore`, and the next scroll near the end makes it 3. Page 3 is then appended directly after page 1, and the rows of page 2 are missing with no sign of it in the list. Under the new lines the failure sets `loadFailed`, so the next scroll leaves `pageNo` at 2 and asks for page 2 again, and only a later scroll after that succeeds goes to 3.

The simplest repair would be to decrement `pageNo` on failure. That stops the skipping, but it gives the user nothing to act on, and it goes wrong on page 1: the counter would drop to 0, or need a special case, and a failed first search still could not be repeated without going back to the keyboard. Keeping `pageNo` on the page that was last asked for and remembering that it failed covers both cases with one flag, and `OnBack` can still use `pageNo == 1` to choose between replacing and appending.

The hint line is the natural place for the retry. It already reports the state of the results after each successful response, and it is an ordinary `TextView`, so a click listener needs no layout change. On failure it reads 加载失败，点击重试 and is made visible, which matters when the very first search fails and no count has been shown yet. A tap does nothing unless `loadFailed` is set, so tapping the normal count has no effect.

A retry, a scroll and a new search all send the same query, so I put the sending into one method, `requestCurrentPage`. It keeps the feedback each path has today: later pages set `loadingMore` and the adapter's loading state before the request, and page 1 shows the dialog after it. It also clears `loadFailed`, which makes a second tap harmless while the retry is in flight, and it replaces the failure text with a loading message so the line does not invite a tap that would be ignored. A normal search or scroll with no failure behind it leaves the hint alone.

A retry has to repeat the search that failed, and the stored keyword does not guarantee that at present. The editor listener assigns `keyword` before it checks for blank input. If someone searches 感冒, page 2 fails, and they then submit an empty field, the toast appears but `keyword` is now an empty string, and both a retry and a scroll would send that. Reading the text into a local variable and storing it only after the check means the same sequence still sends 感冒 with page 2. The toast and the `true` return stay as they are.

A failed first page needs a little thought because rows from an earlier search may still be in the list. I leave them there until the retry succeeds, at which point `pageNo` is still 1 and they are cleared as usual. Scrolling in that state also repeats page 1, where today it would ask for page 2 of the new keyword and append it under the old rows. If the earlier search had reached its last page, `lastPage` still holds the scroll path back, so the tap is the dependable route there.

`loadFailed` is assigned from the response code on every call to `OnBack`, not only set on failure. If a late failure from an earlier request is followed by a success, the flag then agrees with the count in the hint, and a tap on that count does not trigger a stray reload. Overlapping requests themselves are not something I try to solve here, since responses are not matched to the request they belong to.

Two things rest on code outside this class. Sending the same request object again after a failure is probably fine, since the scroll path already reuses it from page to page. I also do not switch the adapter's loading state off on failure, because nothing in this flow does so on success either, and what `setLoading(false)` would draw still has to be checked.

Tests should call `OnBack` with a code other than 5021 after a search and check that the hint is visible with the failure text, that a click sends page 1 again, and that a second click before the response sends nothing. For later pages, a failure on page 2 followed by a scroll should request page 2, and a blank submission in between should leave the keyword as it was. `PrescribeTest` already builds this activity through Robolectric, so it is a sensible home for them.

@@ -2,7 +2,8 @@
  * Searches diagnoses by keyword, one page at a time. Submitting the search field starts a new
  * query at page 1. Scrolling to near the end of the list requests the next page with the same
  * keyword, until the server reports the last page. OnBack clears the results for page 1 and
- * appends them otherwise. Tapping a result posts that GetDiagnoseObj on the EventBus and closes
+ * appends them otherwise. A page that failed to load is requested again, not skipped, by tapping
+ * the hint line or by the next scroll. Tapping a result posts that GetDiagnoseObj on the EventBus and closes
  * the screen, which is how MPrescriptionActivity receives its diagnoses.
  */
 package brirolin.ui.activity.pre;
@@ -48,10 +49,14 @@
     private DiagnoseRequest searchRequest;
     private EditText searchInput;
     /**
-     * Page currently shown, 1 for a new search; OnBack uses it to decide whether to replace or
+     * Page last requested, 1 for a new search; OnBack uses it to decide whether to replace or
      * append.
      */
     private int pageNo = 1;
+    /**
+     * True when the request for pageNo failed, so that page is still missing from the list.
+     */
+    private boolean loadFailed;
     public ArrayList<GetDiagnoseRes.GetDiagnoseObj> diagnoses = new ArrayList<>();
     private String keyword;
 
@@ -68,6 +73,15 @@
     private void initViews() {
         this.searchInput = findViewById(R.id.et_search);
         this.hintText = findViewById(R.id.tv_des);
+        this.hintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint only acts as a retry button while it reports a failure.
+                if (PreChooseDiagnoseActivity.this.loadFailed) {
+                    PreChooseDiagnoseActivity.this.requestCurrentPage();
+                }
+            }
+        });
         this.resultList = findViewById(R.id.rc_data);
         this.layoutManager = new LinearLayoutManager(this);
         this.resultList.setLayoutManager(this.layoutManager);
@@ -90,43 +104,67 @@
                     // Fires only when scrolling stops (state 0), a search has already run, no
                     // request is pending and more pages remain. With 20 rows loaded it fires once
                     // the last fully visible position is 18 or more.
-                    PreChooseDiagnoseActivity.this.loadingMore = true;
-                    PreChooseDiagnoseActivity.this.diagnoseAdapter.setLoading(true);
-                    // The page number goes up before the request, and the existing request object
-                    // is reused with the stored keyword.
-                    PreChooseDiagnoseActivity.this.pageNo++;
-                    PreChooseDiagnoseActivity.this.searchRequest.setDiagnoseQuery(PreChooseDiagnoseActivity.this.pageNo + "", PreChooseDiagnoseActivity.this.keyword);
-                    PreChooseDiagnoseActivity.this.searchRequest.doRequest();
+                    // The page number goes up before the request, unless the last page requested
+                    // failed and has to be fetched first.
+                    if (!PreChooseDiagnoseActivity.this.loadFailed) {
+                        PreChooseDiagnoseActivity.this.pageNo++;
+                    }
+                    PreChooseDiagnoseActivity.this.requestCurrentPage();
                 }
             }
         });
         this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The trimmed text becomes the keyword also used for later pages; blank input only
-                // shows a toast, and returning true consumes the editor action either way.
-                PreChooseDiagnoseActivity.this.keyword = PreChooseDiagnoseActivity.this.searchInput.getText().toString().trim();
-                if (TextUtils.isEmpty(PreChooseDiagnoseActivity.this.keyword)) {
+                // The trimmed text becomes the keyword also used for later pages and retries; blank
+                // input only shows a toast and leaves the stored keyword alone. Returning true
+                // consumes the editor action either way.
+                String input = PreChooseDiagnoseActivity.this.searchInput.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     ToastUtil2.showToast("请输入搜索内容");
                     return true;
                 }
+                PreChooseDiagnoseActivity.this.keyword = input;
                 // Resetting to page 1 makes OnBack clear the old results instead of appending to
                 // them.
                 PreChooseDiagnoseActivity.this.pageNo = 1;
                 CommonUtil.hideKeyboard((Context) PreChooseDiagnoseActivity.this, (EditText) PreChooseDiagnoseActivity.this.searchInput);
                 // Each new search gets a fresh request object, which later page loads reuse.
                 PreChooseDiagnoseActivity.this.searchRequest = new DiagnoseRequest(PreChooseDiagnoseActivity.this);
-                PreChooseDiagnoseActivity.this.searchRequest.setDiagnoseQuery(PreChooseDiagnoseActivity.this.pageNo + "", PreChooseDiagnoseActivity.this.keyword);
-                PreChooseDiagnoseActivity.this.searchRequest.doRequest();
-                PreChooseDiagnoseActivity.this.dialogShow();
+                PreChooseDiagnoseActivity.this.requestCurrentPage();
                 return true;
             }
         });
     }
 
+    /**
+     * Requests pageNo with the stored keyword, for a new search, a further page or a retry. Page 1
+     * shows the dialog, later pages the loading state of the list.
+     */
+    private void requestCurrentPage() {
+        if (this.loadFailed) {
+            this.loadFailed = false;
+            this.hintText.setText("正在加载，请稍候");
+        }
+        if (this.pageNo > 1) {
+            this.loadingMore = true;
+            this.diagnoseAdapter.setLoading(true);
+        }
+        this.searchRequest.setDiagnoseQuery(this.pageNo + "", this.keyword);
+        this.searchRequest.doRequest();
+        if (this.pageNo == 1) {
+            dialogShow();
+        }
+    }
+
     @Override
     public void OnBack(int cmdCode, Object object, String msg, String tag) {
         this.loadingMore = false;
+        this.loadFailed = cmdCode != 5021;
+        if (this.loadFailed) {
+            this.hintText.setText("加载失败，点击重试");
+            this.hintText.setVisibility(View.VISIBLE);
+        }
         if (cmdCode == 5021) {
             GetDiagnoseRes res = (GetDiagnoseRes) object;
             ArrayList<GetDiagnoseRes.GetDiagnoseObj> list = res.list;
